The bank details reply handling does not follow the life of its screen. A successful save that arrives while the fragment is detached leaves it holding its old details. A failure reply puts up an error dialog even when the activity is finishing, a case the success path already avoids. The confirmation dialog, once open, is never closed when the screen underneath goes away, so its window can outlive the activity. We want accepted details kept regardless of attachment, no dialog opened on a finishing activity, and the confirmation closed together with its screen. Messages and stored preferences stay as they are.

The reply to a bank details update can arrive at any moment in the life of the fragment: while it is on screen, after it is detached, or while its activity is on the way out. The present code treats these moments unevenly. Both outcomes return when `getHostActivity()` is null or `isAdded()` is false, but what happens on either side of that return differs between success and failure, and nothing looks after the confirmation dialog once it is open.

The first gap is in the success path. The assignments to `hasSavedDetails` and `bankDetails` on the fragment come after the attachment check, next to the progress bar and submit button work. They are plain field writes and need no view. The `bankdetailsupdated` preference, by contrast, is written ahead of the check. So a save accepted while the fragment is detached is recorded in preferences but not in the fragment itself, and an instance that is attached again later still carries the previous details.

Take a fragment with `hasSavedDetails` false and a success reply that arrives while `isAdded()` returns false. Under the present lines the method returns at the check, `hasSavedDetails` stays false and `bankDetails` stays whatever it was. With the assignments moved ahead of the check, `hasSavedDetails` becomes true and `bankDetails` is the submitted object, and only then does the method return. The views are still left alone, which is all the check is there to guarantee.

The second gap is in the failure path. Success asks `isFinishing()` before calling `dialog.show()`, and its comment says why: a dialog window must not be attached to an activity being torn down. Failure goes straight from hiding the progress bar to `showErrorDialog`, with no such question. That method may have its own guard, which still has to be checked, but these lines should not depend on it when the sibling path is explicit. With a null `error` and a finishing activity, the present code asks for a dialog with the `network_default_error` text; the new code hides the progress bar and returns.

I keep hiding the progress bar ahead of the finishing check in both paths, and on success I also keep the submit button update ahead of it. Folding `isFinishing()` into the attachment check would be shorter, but a spinner could then keep turning through a closing animation, and the present code does clear it in that case. So there are two questions in sequence: is the fragment attached, which decides whether views may be touched, and is the activity finishing, which decides whether a window may be opened.

On success the finishing check also moves ahead of the dialog construction. Today the whole dialog is created, its layout set and its stub inflated, and only at the end is it decided whether to show it. Asking first makes that work unnecessary for a finishing activity and lets the construction live in `showConfirmation`, which receives the activity that has already passed both checks. The title and message then read their strings from that same activity instead of fetching it again from the fragment each time.

The third gap is the one with a lasting effect. After `dialog.show()` nobody but the user closes the confirmation. If the activity is recreated, for example on rotation, while the dialog is open, its window is still attached when the activity is destroyed, and Android reports a leaked window. If only the fragment is replaced, the dialog stays on top of a screen that has nothing to do with bank details.

I considered keeping the dialog in a field on the fragment and dismissing it from a lifecycle method there. That spreads the responsibility over two classes and relies on fragment code I would have to change as well. The callback already holds a view belonging to the screen, `progressBar`, and a view can report when it leaves its window. An `OnAttachStateChangeListener` on it gives the right signal, because the fragment's view goes both when the fragment is replaced and when the activity is destroyed. Visibility does not matter: a view set to `GONE` still receives attach and detach events.

The listener has to go away again when the user closes the dialog normally, otherwise each successful save would leave another listener, and through it another dismissed dialog, hanging on the progress bar. An `OnDismissListener` on the dialog removes it, and that covers the right button, the back key and the screen going away alike. I hold the view in a local variable, so removal targets the same view even if the fragment's field is reassigned. `CloseDialogClickListener` probably just dismisses the dialog; it is worth checking that it does not install a dismiss listener of its own, since a dialog keeps only one.

One edge remains as it is today: if the fragment counts as added but its progress bar is not in a window at that moment, the dialog is still shown, and it closes with the screen only after the view has been attached and detached again. I do not want to suppress a confirmation the user gets now on the strength of such a narrow case. Calling `dismiss()` on a dialog that is already closed is harmless, so the order in which user and screen close it does not matter.

The attachment condition itself appears twice in identical form, and both paths now need the activity it yields, so I put it in `getAttachedActivity`, which returns null when the fragment is not added or has no host. The class comment also needs to follow: it should say that the details are adopted before the attachment check, that the confirmation closes with the fragment's view, and that neither outcome opens a dialog on a finishing activity.

Tests should pin down a few things. A success with `isAdded()` false leaves `hasSavedDetails` true and the submitted object in `bankDetails`, with no view touched. A failure on a finishing activity hides the progress bar and never reaches `showErrorDialog`, while on a live activity it still does with the same text. A success on a live activity shows the dialog, removing the fragment's view closes it, and closing it by the right button leaves no listener behind on the progress bar.

@@ -3,11 +3,15 @@
  * write the fill-bank-details marker preference, then return if the fragment is no longer
  * attached, before touching any of its views. Failure hides the progress bar and shows either the
  * server's message or a default network error. Success adopts the submitted details as the saved
- * state and confirms with a one-button information dialog.
+ * state, already before the attachment check, and confirms with a one-button information dialog
+ * that closes together with the fragment's view. Neither outcome opens a dialog on an activity
+ * that is finishing.
  */
 package app.store.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,10 +45,14 @@
         // Written before the attachment check so the marker is turned back on even when the
         // fragment has already gone.
         UiUtils.saveBooleanPreference(AppPreferences.getInstance(fragment.context).preferences, "PREF_SHOW_FILL_BANK_DETAILS_MARKER", true);
-        if (fragment.getHostActivity() == null || !fragment.isAdded()) return;
+        final Activity activity = getAttachedActivity();
+        if (activity == null) return;
 
         // Hide the loading indicator
         fragment.progressBar.setVisibility(View.GONE);
+
+        // No dialog window may be attached to an activity being torn down.
+        if (activity.isFinishing()) return;
 
         // Display error
         if (error != null) {
@@ -67,19 +75,29 @@
             UiUtils.saveBooleanPreference(AppPreferences.getInstance(fragment.context).preferences, "bankdetailsupdated", true);
             final String label = AppConfig.appName;
         }
-        if (fragment.getHostActivity() == null || !fragment.isAdded()) return;
+
+        // Keep track that we now have a saved bank details and save off the bank details object.
+        // No view is involved, so this also holds for a fragment that is detached right now.
+        fragment.hasSavedDetails = true;
+        fragment.bankDetails = bankDetails;
+
+        final Activity activity = getAttachedActivity();
+        if (activity == null) return;
 
         // Hide the loading indicator
         fragment.progressBar.setVisibility(View.GONE);
 
-        // Keep track that we now have a saved bank details and save off the bank details object
-        fragment.hasSavedDetails = true;
-        fragment.bankDetails = bankDetails;
-
         // hasFormChanges is re-evaluated against the details just stored, so the submit button
         // stays disabled until the user edits the form again.
         fragment.setSubmitEnabled(fragment.hasFormChanges());
-        final Dialog dialog = new Dialog(fragment.getHostActivity());
+
+        // No dialog window may be attached to an activity being torn down.
+        if (activity.isFinishing()) return;
+        showConfirmation(activity);
+    }
+
+    private void showConfirmation(final Activity activity) {
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -91,15 +109,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         final ViewStub contentStub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, lp, R.id.popup_content_container);
-        ((CustomTextView) UiUtils.inflateStubAndFind(contentStub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text)).setText(fragment.getHostActivity().getResources().getString(R.string.bank_details_updated));
+        ((CustomTextView) UiUtils.inflateStubAndFind(contentStub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text)).setText(activity.getResources().getString(R.string.bank_details_updated));
 
-        ((CustomTextView) dialog.findViewById(R.id.popup_title)).setText(fragment.getHostActivity().getResources().getString(R.string.information));
+        ((CustomTextView) dialog.findViewById(R.id.popup_title)).setText(activity.getResources().getString(R.string.information));
         dialog.findViewById(R.id.left_action_button).setVisibility(View.GONE);
         dialog.findViewById(R.id.right_action_button).setOnClickListener(new CloseDialogClickListener(fragment, dialog));
-        // Skips showing when the host activity is finishing, so the dialog window is not attached
-        // to an activity being torn down.
-        if (!fragment.getHostActivity().isFinishing()) {
-            dialog.show();
-        }
+        dismissWithScreen(dialog);
+        dialog.show();
+    }
+
+    // The host activity, or null when the fragment is not attached and its views are off limits.
+    private Activity getAttachedActivity() {
+        return fragment.isAdded() ? fragment.getHostActivity() : null;
+    }
+
+    // Closes the dialog when the fragment's view leaves its window, so that it does not outlive
+    // the screen it belongs to. The progress bar stands in for the whole view.
+    private void dismissWithScreen(final Dialog dialog) {
+        final View screenView = fragment.progressBar;
+        final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dialog.dismiss();
+            }
+        };
+        screenView.addOnAttachStateChangeListener(screenListener);
+        // A closed dialog must not stay referenced from the screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                screenView.removeOnAttachStateChangeListener(screenListener);
+            }
+        });
     }
 }
